SimpleLayout does everything in one long body. It works out the changed flags for its two parameters, remembers the measure policy, builds and updates the layout node, and handles the restart scope. The flag forwarded to the content goes through a shift-and-mask expression that makes a round trip through an unused intermediate value, so nobody can check it by eye. The body should be split into small named steps so each can be read and tested on its own. What it passes to the composer, in what order, and what it passes to the content must stay exactly as today.

Today SimpleLayout mixes three different jobs. First it works out the changed-flags value i3 from the caller's i and the default mask i2. Then it decides whether to skip. If it does not skip, it remembers the measure policy, reads the composite key hash and the composition locals, materializes the modifier, creates or reuses the node, and pushes four values through the Updater. After that it forwards a content flag to ComposeRememberHelper.emitContent. Finally it registers the restart lambda. Each step is short, but together they make one block where the skip condition, the node protocol and the bit arithmetic sit side by side. Reading any one of them means reading past the others.

The worst spot is the content flag. The code builds i7 as (i3 >> 3 & 14 | 384 | i3 << 3 & 112) << 6 & 896 | 6 and then passes i7 >> 6 & 14. I can reduce this by hand. Shifting left by 6 and masking with 896 keeps only bits 1 to 3 of the inner value, because 896 >> 6 is 14. Of the three terms inside, 384 sits in bits 7 and 8, and i3 << 3 & 112 sits in bits 4 to 6. Neither reaches bits 1 to 3, so both are dropped. The trailing | 6 sits below bit 6 and disappears when i7 is shifted right by 6. So the whole expression equals i3 >> 3 & 14. The existing comment already gives one example: i3 = 36 gives i7 = 262 and 4 in the end. The short form also gives 36 >> 3 = 4, and 4 & 14 = 4. With a changed modifier and an unchanged content, i3 = 20, the old path gives i7 = (2 | 384 | 32) << 6 & 896 | 6 = 134, and 134 >> 6 & 14 = 2. The short form gives 20 >> 3 & 14 = 2. With a defaulted content, i3 includes 48. For example, i3 = 52 gives 6 both ways.

So I want a contentFlags helper that returns i3 >> 3 & 14, with the worked example in its comment. Then the misleading "first slot" description of i7 can go. There is another way, suggested by the i7 name: keep the long expression and just comment it better. I do not take it, because the 384 and the i3 << 3 term have no effect at all, and keeping them invites someone to reason about bits that are never read.

The flag computation itself moves into changedFlags(composer, modifier, function2, i, i2). It takes the composer SimpleLayout got back from startRestartGroup, so changed(modifier) and changedInstance(function2) are still asked on the same composer and in the same order, and only when the caller left the slot bits clear. The default test inside uses i2 & 1 directly. SimpleLayout keeps its own defaultModifier local, because it still needs it to swap in ModifierCompanion.INSTANCE after the skip check. The comments about 6, 4/2 and 48/32/16 move with the code they describe. The skip-condition comment stays where it is, above shouldExecute.

Remembering the policy becomes rememberMeasurePolicy(composer). It reads rememberedValue, stores MeasurePolicies.simpleLayout only when the slot is empty, and returns the cast value. It is called at the same point as before: after the trace start and before anything touches the key hash. The slot-table position of that remembered value therefore does not move.

Node emission becomes startLayoutNode(composer, measurePolicy, modifier). Its body is the sequence that stands between the remember and emitContent today, minus the i7 computation. It reads the composite key hash and folds it to keyHash, fetches the current CompositionLocalMap, materializes the modifier, and touches ComposeUiNode.Companion. It then checks for an applier and calls startReusableNode. It creates the node when inserting and calls useNode otherwise. Last, it sets the measure policy, the locals, the key hash (only on insert or when it differs) and the modifier. I keep that order on purpose. The composer and the Updater are both positional, so reordering a rememberedValue read or a set would shift slots. The helper deliberately does not end the node. emitContent probably does that after running the content, since it is the call that returns whether a trace is open. So the boundary between startLayoutNode and emitContent is the same boundary that exists today.

I pass the modifier after the default has been applied. startLayoutNode is called inside the shouldExecute branch, after modifier may have been replaced by ModifierCompanion.INSTANCE, so materialize still sees the empty modifier when the caller omitted it. The restart lambda still captures the original i and i2 and the local modifier, exactly as before. I do not touch that line. The restart path calls SimpleLayout again with updateChangedFlags(changed or 1) and the same defaults mask, and that still reaches the same public signature.

Nothing public changes. SimpleLayout keeps its name and parameters. The four new helpers are private static, so no other file can come to depend on them. I add no imports, since MeasurePolicy, Composer, Modifier, Function2, ComposablesKt and CompositionLocalMap are already imported, and the other names are already used unqualified in this package. The trace key, the group key -1854833411 and the trace text stay as they are. A saved composition or a tool reading traces would not notice any difference.

On edge cases: when the caller passes i with bit 0 set, as the restart path does, the value flows into i3 unchanged, and shouldExecute still receives i3 & 1. When both slots are defaulted, changedFlags returns i | 54. 54 & 19 is 18, so the group may skip, as it does today. When the caller has already set the slot bits, for example i = 2 for a known-unchanged modifier, changedFlags keeps the modifier bits of i without asking the composer about the modifier, which matches the current else branch.

The tests I would write mostly target the pure helpers. contentFlags should give 4 for 36, 2 for 20 and 6 for 52, and 0 for any i3 whose bits 4 to 6 are clear. changedFlags should return i | 54 for i2 = 3, should not consult the composer when i already has bits 6 and 48 set, and should produce 20 for a changed modifier plus an unchanged lambda with i = 0. For the composable itself, one composition test is enough: render SimpleLayout with content and modifier, recompose with the same lambda and check that it skips, then recompose with a new lambda and check that the content runs. That confirms the flag forwarded to emitContent still means the same thing.

The result is a SimpleLayout body that reads as a sequence: compute flags, maybe skip, default the modifier, remember the policy, start the node, emit the content, register the restart. Each numeric rule sits next to the comment that explains it, and no step changes what the composer sees.

@@ -21,25 +21,7 @@
     public static final void SimpleLayout(Modifier modifier, Function2 function2, Composer composer, int i, int i2) {
         Composer startRestartGroup = composer.startRestartGroup(-1854833411);
         int defaultModifier = i2 & 1;
-        int i3;
-        // A defaulted modifier slot is marked 6 and is replaced by the empty ModifierCompanion
-        // further down.
-        if (defaultModifier != 0) {
-            i3 = i | 6;
-        } else if ((i & 6) == 0) {
-            // The composer is asked only when the caller left both bits of the slot clear: a
-            // changed modifier adds 4 and an unchanged one adds 2.
-            i3 = (startRestartGroup.changed(modifier) ? 4 : 2) | i;
-        } else {
-            i3 = i;
-        }
-        if ((i2 & 2) != 0) {
-            // The content slot uses bits 4 and 5: 48 when defaulted, 32 if the lambda instance
-            // changed, and 16 if it did not.
-            i3 |= 48;
-        } else if ((i & 48) == 0) {
-            i3 |= startRestartGroup.changedInstance(function2) ? 32 : 16;
-        }
+        int i3 = changedFlags(startRestartGroup, modifier, function2, i, i2);
         // (i3 & 19) == 18 only when both slots report unchanged and bit 0 is clear; e.g. i3 = 18
         // may skip, while i3 = 20 (changed modifier) runs.
         if (startRestartGroup.shouldExecute((i3 & 19) != 18, i3 & 1)) {
@@ -49,48 +31,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1854833411, i3, -1, "androidx.compose.foundation.text.selection.SimpleLayout (SimpleLayout.kt:30)");
             }
-            Object rememberedValue = startRestartGroup.rememberedValue();
-            // The slot is empty only on first composition, so the policy is stored once and reused
-            // on later passes.
-            if (rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = MeasurePolicies.simpleLayout;
-                startRestartGroup.updateRememberedValue(rememberedValue);
-            }
-            MeasurePolicy measurePolicy2 = (MeasurePolicy) rememberedValue;
-            long compositeKeyHashCode = ComposablesKt.getCurrentCompositeKeyHashCode(startRestartGroup, 0);
-            // Folds the 64-bit hash into an int by XOR of its two halves, e.g. 0x0000000100000002
-            // gives 1 ^ 2 = 3.
-            int keyHash = (int) (compositeKeyHashCode ^ compositeKeyHashCode >>> 32);
-            CompositionLocalMap currentCompositionLocalMap = startRestartGroup.getCurrentCompositionLocalMap();
-            Modifier k = CaseUtil.materialize(startRestartGroup, modifier);
-            ComposeUiNode.Companion.getClass();
-            NodeConstructor constructor = ComposeNodeFactory.CONSTRUCTOR;
-            // Moves the content's changed bits (i3 bits 4–6) into the first slot that emitContent
-            // reads; e.g. i3 = 36 gives i7 = 262, and 262 >> 6 & 14 = 4.
-            int i7 = (i3 >> 3 & 14 | 384 | i3 << 3 & 112) << 6 & 896 | 6;
-            if (startRestartGroup.getApplier() == null) {
-                // Emitting a node needs an applier, so invalidApplier is called when there is
-                // none.
-                ComposablesKt.invalidApplier();
-            }
-            startRestartGroup.startReusableNode();
-            // A new node is created while inserting; on recomposition the node already at this
-            // position is reused.
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(constructor);
-            } else {
-                startRestartGroup.useNode();
-            }
-            Composer updater = Updater.constructor_impl(startRestartGroup);
-            Updater.set_impl_2(updater, measurePolicy2, ComposeNodeFactory.SET_MEASURE_POLICY);
-            Updater.set_impl_2(updater, currentCompositionLocalMap, ComposeNodeFactory.SET_COMPOSITION_LOCALS);
-            NodeSetter2 nodeSetter2 = ComposeNodeFactory.SET_KEY_HASH;
-            // The key hash is written only on insert or when it differs from the stored value.
-            if (updater.getInserting() || !CaseUtil.areEqual(updater.rememberedValue(), keyHash)) {
-                ComposeRememberHelper.updateKeyHash(keyHash, updater, keyHash, nodeSetter2);
-            }
-            Updater.set_impl_2(updater, k, ComposeNodeFactory.SET_MODIFIER);
-            if (ComposeRememberHelper.emitContent(startRestartGroup, i7 >> 6 & 14, function2)) {
+            MeasurePolicy measurePolicy2 = rememberMeasurePolicy(startRestartGroup);
+            startLayoutNode(startRestartGroup, measurePolicy2, modifier);
+            if (ComposeRememberHelper.emitContent(startRestartGroup, contentFlags(i3), function2)) {
                 ComposerKt.traceEventEnd();
             }
         } else {
@@ -102,4 +45,78 @@
             endRestartGroup.updateScope(new LayoutRestartLambda(modifier, function2, i, i2, 2));
         }
     }
+
+    // Combines the caller's changed flags i with the default mask i2. A defaulted modifier slot is
+    // marked 6 and is replaced by the empty ModifierCompanion in SimpleLayout.
+    private static int changedFlags(Composer composer, Modifier modifier, Function2 function2, int i, int i2) {
+        int i3;
+        if ((i2 & 1) != 0) {
+            i3 = i | 6;
+        } else if ((i & 6) == 0) {
+            // The composer is asked only when the caller left both bits of the slot clear: a
+            // changed modifier adds 4 and an unchanged one adds 2.
+            i3 = (composer.changed(modifier) ? 4 : 2) | i;
+        } else {
+            i3 = i;
+        }
+        if ((i2 & 2) != 0) {
+            // The content slot uses bits 4 and 5: 48 when defaulted, 32 if the lambda instance
+            // changed, and 16 if it did not.
+            i3 |= 48;
+        } else if ((i & 48) == 0) {
+            i3 |= composer.changedInstance(function2) ? 32 : 16;
+        }
+        return i3;
+    }
+
+    // Moves the content's changed bits (i3 bits 4–6) down to the bits that emitContent reads;
+    // e.g. i3 = 36 gives 36 >> 3 & 14 = 4.
+    private static int contentFlags(int i3) {
+        return i3 >> 3 & 14;
+    }
+
+    // The slot is empty only on first composition, so the policy is stored once and reused on
+    // later passes.
+    private static MeasurePolicy rememberMeasurePolicy(Composer composer) {
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = MeasurePolicies.simpleLayout;
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (MeasurePolicy) rememberedValue;
+    }
+
+    // Starts the layout node and writes its policy, locals, key hash and modifier. The node is
+    // left open for emitContent.
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        long compositeKeyHashCode = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0);
+        // Folds the 64-bit hash into an int by XOR of its two halves, e.g. 0x0000000100000002
+        // gives 1 ^ 2 = 3.
+        int keyHash = (int) (compositeKeyHashCode ^ compositeKeyHashCode >>> 32);
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier k = CaseUtil.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        NodeConstructor constructor = ComposeNodeFactory.CONSTRUCTOR;
+        if (composer.getApplier() == null) {
+            // Emitting a node needs an applier, so invalidApplier is called when there is none.
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // A new node is created while inserting; on recomposition the node already at this
+        // position is reused.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = Updater.constructor_impl(composer);
+        Updater.set_impl_2(updater, measurePolicy, ComposeNodeFactory.SET_MEASURE_POLICY);
+        Updater.set_impl_2(updater, currentCompositionLocalMap, ComposeNodeFactory.SET_COMPOSITION_LOCALS);
+        NodeSetter2 nodeSetter2 = ComposeNodeFactory.SET_KEY_HASH;
+        // The key hash is written only on insert or when it differs from the stored value.
+        if (updater.getInserting() || !CaseUtil.areEqual(updater.rememberedValue(), keyHash)) {
+            ComposeRememberHelper.updateKeyHash(keyHash, updater, keyHash, nodeSetter2);
+        }
+        Updater.set_impl_2(updater, k, ComposeNodeFactory.SET_MODIFIER);
+    }
 }
